Each kind of step reuse, "reusing" and "reused", is described in several unrelated spots of the test case export helper. Its fill colour sits in a constant, its cached style in a field with its own lazy getter, and its comment code and English text in a literal at the call site. The two getters are copies of each other, and so are the two style-plus-comment pairs. Please gather what defines each kind in one place and share the marking logic. A colour or comment change should touch one spot, and the exported workbook must look exactly as it does today.

The helper marks the Action and Expected result cells of test case steps in two ways. A step that reuses a step of another test case gets a read-only constraint, a fill style and a hidden comment. A step that other steps reuse gets only a fill style and a comment. Each kind needs three things: a colour, a message code for the comment and an English fallback text.

Today those three things live in different places. The colour is a private constant, REUSING_COLOR or REUSED_COLOR, sitting next to a nullable style field, reusingTestStepStyle or reusedTestStepStyle. Each pair has its own lazy getter, createReusingTestStepCellStyle or createReusedTestStepCellStyle, and the two getters are the same body with different names. The message code and fallback text are inline literals in handleTestCaseReuse, and each branch repeats the same two calls: setCellStyle with the kind's getter, then addReusingStepComment with the kind's literals.

Nothing is broken, but the pairing of a colour with its comment is held together only by where the lines happen to sit. Changing the reused wording means editing a literal deep inside a try block. Changing its colour means finding a constant at the bottom of the class. A third marking kind would need yet another constant, field, getter and pair of call-site lines. Taking the reused branch's getter together with the reusing branch's comment would be an easy slip, and nothing in the code would catch it.

I want each kind to be one value that carries its colour, comment code and comment text. A small private enum, StepReuse, with constants REUSING and REUSED fits well. It is nested, so nothing outside sees it. Its constants carry exactly the strings that exist today: "#ffffee" with "issue.import.roundtrip.TestCase.step.reusing.comment" and "Reusing other Step", and "#eeffff" with "issue.import.roundtrip.TestCase.step.reused.comment" and "Reused Step: change with care!".

The two lazily created styles become one EnumMap from StepReuse to CellStyle. A single getStepReuseStyle looks up the kind and, on a miss, builds the style with createReferenceStepStyle from that kind's colour and stores it. I considered putting the cached style on the enum constant itself. That would be wrong, because enum constants are shared by every helper instance, while a CellStyle belongs to one workbook. A style cached from the first export would leak into the next workbook. The map is an instance field, so each helper, and therefore each renderer, keeps its own styles just as the two fields do now.

The repeated style-plus-comment pair becomes markStep(targetCell, reuse), which sets the style and then calls addReusingStepComment with the kind's code and text. Both branches of handleTestCaseReuse call it. The read-only constraint stays in the reusing branch only, before markStep, because it is not part of what the two kinds share. So the reusing order stays constraint, then style, then comment, and the reused branch still only colours and comments. I leave addReusingStepComment and createReferenceStepStyle unchanged. The comment counter stays a single counter across both kinds, so the limit of the first 100 marked cells per helper still counts reusing and reused cells together.

Take a step whose getReusingMe list is non-empty and that does not reference another step, rendered in the Expected result column. Today it gets the style built once from "#eeffff", and a hidden comment resolved from "issue.import.roundtrip.TestCase.step.reused.comment" with the fallback "Reused Step: change with care!". With the new lines, markStep(targetCell, StepReuse.REUSED) reads the same colour and the same two strings from the enum and gets the style from the map. The first such cell creates it and later cells receive the same instance. The result is identical. A referencing step in the Action column still gets the constraint, the "#ffffee" style and the "Reusing other Step" fallback.

Edge cases stay as they are. If POIExcelUtils.createColor cannot parse a colour, createReferenceStepStyle still returns a plain new style. The map caches that plain style just as the old field did, so it is not rebuilt per cell. A null key never reaches the EnumMap, because both calls pass a constant. The outer catch of Throwable still wraps everything, so a failure while building a style is still logged as a warning and leaves the cell unmarked. The cache, the field-name filter and the stepIdx lookup are untouched.

Callers are unaffected. AbstractTrackerLayoutedRenderer constructs the helper with itself and calls handleTestCaseReuse with the cell, value, item, column label and row index. Neither the constructor nor that protected method changes signature. Everything removed was private: the two constants, the two fields and the two getters. The new imports are EnumMap and Map from java.util.

A test should pin down a few things. Two reused cells in one workbook must receive the very same CellStyle instance, and a reusing cell a different one. The fill foreground colours must match the two hex values. Each comment must be looked up with its own code and fallback text. Only the reusing cell may carry the read-only constraint. Finally, the comment limit must still apply across both kinds combined.

@@ -16,6 +16,8 @@
 import com.oblavel.codebeamer.persistence.dto.TrackerLayoutLabelDto;
 import com.oblavel.codebeamer.persistence.dto.TrackerTypeDto;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
@@ -77,6 +79,14 @@
     }
 
     /**
+     * Gives the cell the shared fill style of the given kind of reuse and adds its hidden comment.
+     */
+    private void markStep(Cell targetCell, StepReuse reuse) {
+        targetCell.setCellStyle(getStepReuseStyle(targetCell, reuse));
+        addReusingStepComment(targetCell, reuse.commentCode, reuse.commentText);
+    }
+
+    /**
      * Does nothing for a null item, an item that is not a test case, or any other field. Errors,
      * such as a stepIdx beyond the step list, are logged and leave the cell unmarked.
      */
@@ -105,13 +115,11 @@
                     // The constraint covers exactly the target cell: one row and one column.
                     CellRangeAddressList addressList = new CellRangeAddressList(targetCell.getRowIndex(), targetCell.getRowIndex(), targetCell.getColumnIndex(), targetCell.getColumnIndex());
                     renderer.addReadOnlyConstraint(targetCell.getSheet(), addressList, "issue.import.roundtrip.not.eaditable.reusing.Step", "Not editable because reusing other Step");
-                    targetCell.setCellStyle(createReusingTestStepCellStyle(targetCell));
-                    addReusingStepComment(targetCell, "issue.import.roundtrip.TestCase.step.reusing.comment", "Reusing other Step");
+                    markStep(targetCell, StepReuse.REUSING);
                 } else { // maybe this step is reused somewhere else
                     if(!CollectionUtils.isEmpty(step.getReusingMe())) {
                         // reused by other steps: only highlighted, not made read-only
-                        targetCell.setCellStyle(createReusedTestStepCellStyle(targetCell));
-                        addReusingStepComment(targetCell, "issue.import.roundtrip.TestCase.step.reused.comment", "Reused Step: change with care!");
+                        markStep(targetCell, StepReuse.REUSED);
                     }
                 }
             }
@@ -138,29 +146,38 @@
         return style;
     }
 
-    private CellStyle reusedTestStepStyle = null;
+    /**
+     * The two ways a step takes part in reuse, each with the fill colour and the comment (message
+     * code and English fallback) that mark its cells.
+     */
+    private enum StepReuse {
+        REUSING("#ffffee", "issue.import.roundtrip.TestCase.step.reusing.comment", "Reusing other Step"), // used as reusiNG
+        REUSED("#eeffff", "issue.import.roundtrip.TestCase.step.reused.comment", "Reused Step: change with care!"); // used as reuseD
 
-    private static final String REUSED_COLOR = "#eeffff";
+        private final String color;
+        private final String commentCode;
+        private final String commentText;
+
+        StepReuse(String color, String commentCode, String commentText) {
+            this.color = color;
+            this.commentCode = commentCode;
+            this.commentText = commentText;
+        }
+    }
+
+    // Kept per helper, not on the enum, because a CellStyle belongs to a single workbook.
+    private final Map<StepReuse, CellStyle> stepReuseStyles = new EnumMap<StepReuse, CellStyle>(StepReuse.class);
 
     /**
-     * Built from the first cell passed and reused for later cells, so all reused steps share one
-     * style.
+     * Built from the first cell passed for each kind and reused for later cells, so all steps of
+     * one kind share one style.
      */
-    private CellStyle createReusedTestStepCellStyle(Cell targetCell) {
-        if (reusedTestStepStyle == null) { // used as reuseD
-            reusedTestStepStyle = createReferenceStepStyle(targetCell, REUSED_COLOR);
+    private CellStyle getStepReuseStyle(Cell targetCell, StepReuse reuse) {
+        CellStyle style = stepReuseStyles.get(reuse);
+        if (style == null) {
+            style = createReferenceStepStyle(targetCell, reuse.color);
+            stepReuseStyles.put(reuse, style);
         }
-        return reusedTestStepStyle;
-    }
-
-    private CellStyle reusingTestStepStyle = null;
-
-    private static final String REUSING_COLOR = "#ffffee";
-
-    private CellStyle createReusingTestStepCellStyle(Cell targetCell) {
-        if(reusingTestStepStyle == null) { // used as reusiNG
-            reusingTestStepStyle = createReferenceStepStyle(targetCell, REUSING_COLOR);
-        }
-        return reusingTestStepStyle;
+        return style;
     }
 }
